A follow-button click event is described as immutable, but one created directly through its public constructor, or through copy(), still shares the ctx, extras and args maps the caller passed in. If the caller goes on changing one of those maps, the event changes with it, so what gets submitted and how the event compares and hashes can drift after creation. An event should hold the map contents it was given at creation. Construction, copy(), destructuring, equality, hash codes and printed text must keep working as today; the event may stop being a Kotlin data class.

The header comment promises an immutable event, and for the builder path it explains why later builder calls cannot disturb it. The declaration does not hold that promise for everyone, though. It is a data class whose public primary constructor stores ctx, extras and args directly as properties. Map is only a read-only view in Kotlin, so a caller may pass a mutable map and keep writing to it, and the event sees each write.

Take a caller with a mutable map holding a=1, who constructs an event with it as ctx and then sets a to 2. Under the present declaration event.ctx reads {a=2}, because it is the same object. With a copy taken during construction it reads {a=1}, which is what the event was told when it was made. The same goes for a key added later: today it turns up in the event, and afterwards it must not.

The drift also reaches equality and hashing, since the generated members read the live maps. In the example the map's own hash goes from 80 to 83 when the value changes, so the event's hash code moves as well. An event already placed in a hash set could then no longer be found there. The copy that submit makes of extras does not help, because it is taken at submission and faithfully includes whatever the caller changed in the meantime.

The generated copy() has the same hole. A call such as copy(extras = m) stores m itself. Calling copy(page = "x") on an event that shares a caller's map yields a second event sharing it too. So whatever I do has to cover both doors, and the natural point is the primary constructor, which every event passes through, including the one that starts from a builder.

The obstacle is that a data class requires every primary constructor parameter to be a property, and such a property simply takes the argument. There is no place to slip a copy in. Making the primary constructor private and offering a factory of the same shape would take the constructor away from anyone who calls it, and the generated copy() would still store what it is given. Asking callers to pass copies only moves the duty elsewhere. I therefore make it an ordinary class: the three maps become plain parameters, and properties of the same names and types are initialised from them with toMap().

Dropping the data modifier removes members that other code may rely on, so I write them out. The six component functions follow the constructor order, action, page, ctx, objectType, extras, args. The copy function keeps the same parameter names and defaults and goes through the constructor, so its maps are copied as well. Equality compares all six values, the hash folds them in that same order with 31, and the text keeps the familiar name=value form. The cost is that a property added later must be added to these members by hand, so a short comment there says why they exist. Reflection would no longer report the class as a data class, which I accept.

On the edges, toMap() gives an empty map for an empty input, a single-entry map for one pair, and otherwise a new map in the same iteration order. The printed text and the order of entries therefore do not change for a map that nobody touches. Keys and values are strings, so a shallow copy is enough. An event from the builder gets its maps copied once more, which is cheap for the handful of entries such an event probably carries. One visible difference is that event.ctx is no longer the very instance that was passed in when it has entries, though it is still equal to it.

I do not wrap the stored maps as unmodifiable. The properties are typed as Map, and code that casts one to a mutable type and writes through it is a different matter from a caller innocently reusing its own map. The header comment gets a sentence on the copies, so that its claim about immutability also covers events that never went near the builder.

Tests should construct an event from three mutable maps, change, add and clear entries, and check that the properties, the hash code and the text are unaffected. They should do the same for a map given to copy(). Beside that, I want two events with equal values to be equal with equal hashes, a difference in any one of the six values to break equality, destructuring to return the values in constructor order, and copy() without arguments to equal its source.

@@ -2,20 +2,25 @@
  * Turns a follow-button click on a user card into an immutable event and forwards it to
  * RelationLiteTracker. Callers chain Builder setters, call build(), then submit(). build() copies
  * the builder's current values through the private constructor, so later builder calls don't
- * change an event already built.
+ * change an event already built. Every event also keeps its own copies of the ctx, extras and args
+ * maps it is given, so a caller that goes on changing one of them doesn't change the event.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
 import com.taptap.sdk.relation.lite.internal.RelationLiteTracker
 
-data class UserCardFollowBtnClickEvent(
+class UserCardFollowBtnClickEvent(
     override val action: String,
     override val page: String,
-    override val ctx: Map<String, String>,
+    ctx: Map<String, String>,
     override val objectType: String,
-    override val extras: Map<String, String>,
-    override val args: Map<String, String>,
+    extras: Map<String, String>,
+    args: Map<String, String>,
 ) : TrackEvent {
+    override val ctx: Map<String, String> = ctx.toMap()
+    override val extras: Map<String, String> = extras.toMap()
+    override val args: Map<String, String> = args.toMap()
+
     /**
      * Only Builder.build reaches this constructor; it reads each builder field once, in the
      * primary constructor's parameter order.
@@ -28,6 +33,24 @@
         builder.extras,
         builder.args,
     )
+
+    // A data class can't copy the maps its constructor receives, so the members it would
+    // generate are written out here and below, in the primary constructor's parameter order.
+    operator fun component1(): String = action
+    operator fun component2(): String = page
+    operator fun component3(): Map<String, String> = ctx
+    operator fun component4(): String = objectType
+    operator fun component5(): Map<String, String> = extras
+    operator fun component6(): Map<String, String> = args
+
+    fun copy(
+        action: String = this.action,
+        page: String = this.page,
+        ctx: Map<String, String> = this.ctx,
+        objectType: String = this.objectType,
+        extras: Map<String, String> = this.extras,
+        args: Map<String, String> = this.args,
+    ) = UserCardFollowBtnClickEvent(action, page, ctx, objectType, extras, args)
 
     class Builder {
         internal var action: String = ""
@@ -80,4 +103,25 @@
             extras = extras.toMutableMap(),
         )
     }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is UserCardFollowBtnClickEvent) return false
+        return action == other.action && page == other.page && ctx == other.ctx &&
+            objectType == other.objectType && extras == other.extras && args == other.args
+    }
+
+    override fun hashCode(): Int {
+        var result = action.hashCode()
+        result = 31 * result + page.hashCode()
+        result = 31 * result + ctx.hashCode()
+        result = 31 * result + objectType.hashCode()
+        result = 31 * result + extras.hashCode()
+        result = 31 * result + args.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "UserCardFollowBtnClickEvent(action=$action, page=$page, ctx=$ctx, " +
+            "objectType=$objectType, extras=$extras, args=$args)"
 }
